The dialog view holder can only set text and click listeners on a child view. Callers that need anything else must fetch the child and cast it themselves: hiding an optional button, greying out a confirm button, recolouring a message or changing an icon. That spreads lookups and casts across callers, even though the holder already caches lookups so repeated access is cheap.

The holder should also set a child's visibility, enabled state, text colour, image and long-click listener by id. These setters should behave like the existing ones: a missing id is silently ignored, and a view of the wrong type fails the same way setText does.

Today the holder wraps a root view, either inflated from a layout id or handed in through setView. It offers three things on top of that: setText, setOnClickListener and the generic findView. findView looks in a SparseArray of weak references first. If the cache is empty or the referent has been collected, it falls back to findViewById on the root and caches only views that were found. setText and setOnClickListener both sit on findView and do nothing when it returns null. This is a thin convenience layer, but it is thin in an awkward way. Setting text is one line for a caller, but hiding the same view still means calling findView and then acting on the result.

The controller already passes setText, setOnClickListener and findView through to its own callers, and it installs the holder's root as the dialog content. So the holder is clearly meant to be the one place where dialog children are touched by id. The missing setters are the ones dialogs need most often: visibility for optional sections or buttons, enabled state for a confirm button that waits on input, text colour for warnings, an image for an icon, and a long-click listener next to the existing click listener. Without them, every caller repeats the lookup and the null check that the existing setters already do.

I will add setVisibility and setEnabled on a plain View, setTextColor on a TextView, setImageResource and setImageDrawable on an ImageView, and setOnLongClickListener on a plain View. Each one follows the existing pattern exactly. It calls findView with the id, assigns the result to the narrowest type it needs, checks for null and then applies the property. I keep the return type void like the current setters, so the class stays consistent. Chaining would be a separate design choice that would also mean changing setText and setOnClickListener.

The code suggests another route: callers could keep using findView, since it is generic and already avoids the cast at the call site. But that still leaves the null check with every caller, and a caller who forgets it gets a NullPointerException on a missing id. With the setters, that same mistake is a quiet no-op. The holder already treats a missing id as "nothing to do" for text and click listeners, and the new setters should keep that behaviour.

Type mismatches deserve care. Because findView is generic over T extends View, the cast happens where the result is assigned. setText's comment already says that any type other than TextView fails the cast there. setTextColor works the same way. Called on an id that points at an ImageView, it throws ClassCastException at the assignment, just as setText would. setImageResource and setImageDrawable throw the same way when the id points at a TextView. I keep this loud failure instead of swallowing it with an instanceof check, because a wrong id for a given property is a programming error. It would also be odd for the two text setters to fail loudly while the image setters fail silently. The visibility, enabled and long-click setters only need View, so any child works.

Two examples. Suppose a layout has a button with id cancel, and a caller wants it gone. Today the only path through the holder is findView(cancel), a null check, and then setVisibility(View.GONE) on the result. With the new setters, setVisibility(cancel, View.GONE) does this in one call, and a second call for the same id is served from the weak-reference cache without another findViewById. Now suppose the caller passes an id the layout does not contain, say setEnabled(missingId, false). findView returns null both times because nothing is cached for a miss, and the setter returns without effect. Today setText with that id does the same.

Other changes are small. ImageView and Drawable need imports, placed in the file's existing order. The comment at the top of the file describes only the root wrapping and the cache, so I will extend it to mention the new setters. The setText comment stays true as written. setTextColor gets a short comment pointing to the same rule. Nothing existing changes signature or behaviour: the constructors, setView, setText, setOnClickListener, findView and getView stay as they are, so the controller's current calls compile and behave as before. The controller will probably want pass-throughs for the new setters later, but that belongs to that class.

A test should inflate a small layout with a TextView, an ImageView and a plain View. It should check that each setter changes the expected property on the right child. It should check that a missing id leaves everything untouched and throws nothing. It should check that setTextColor on the ImageView's id, and setImageResource on the TextView's id, both throw ClassCastException. It is also worth checking that two calls on the same id return the same instance through findView, so the new setters use the cache rather than bypassing it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a dialog's root view, either inflated from a layout id or given directly. It finds child
  * views by id through a small cache of weak references, so repeated lookups skip findViewById.
+ * It also offers setters for common child properties (text, colour, image, visibility, enabled
+ * state and listeners) so callers need not fetch and cast the views themselves.
  */
 package com.jaldario.user.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -35,12 +39,34 @@
         this.view = view;
     }
 
+    public void setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
     public void setText(int viewId, CharSequence text) {
         // The target must be a TextView or a subclass; any other view type fails the cast here.
         TextView textView = findView(viewId);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    public void setTextColor(int viewId, int color) {
+        // Same rule as setText: the target must be a TextView or a subclass.
+        TextView textView = findView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -72,6 +98,28 @@
         }
     }
 
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    public void setImageResource(int viewId, int resId) {
+        // The target must be an ImageView or a subclass; any other view type fails the cast here.
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public View getView() {
         return view;
     }
